ChannelEditor does needless work on the selected channels: it checks for a key before removing it, and copies the whole set just to build the summary. Simplify both so the code is easier to follow, keeping the returned set and summary text exactly the same.

Two methods treat the selection more cautiously than a set requires. getSelectedChannels asks whether "sms_ios" is present and only then removes it, although removing an absent key from a set does nothing. updateChannelsText copies the set into an ArrayList only so that a counter can fetch each key by position, and that counter's one other job is deciding whether a comma is due. An isEmpty test wraps the loop just to place the colon.

In the getter, a bare remove call is enough, and the live field must still be what comes back. The summary and the picker read the field directly, so returning a filtered copy would be a change of behaviour rather than a tidy-up. In the summary, I walk the set directly and hold the next separator in a local that starts as ":\n" and becomes ",\n" after the first label. Keeping the emptiness test and joining the labels separately would also work, but it would leave two places deciding on punctuation. The order cannot shift, because the ArrayList copy was itself filled by iterating the same set.

With email and sms_server selected, the present code appends the header, ":\n", a bullet with the lowercased email label, ",\n", and a bullet with the lowercased SMS-service label. The new loop appends the same pieces in the same order. With nothing selected, the present code skips the block and shows only the header; the new loop never runs, so the colon is never appended. For a selection of email and sms_ios, the getter leaves just email both before and after, and for email alone it changes nothing.

The comment explaining the list copy stops being true, so it has to describe the separators instead. A test should pin the exact text for zero, one and two channels, and check that the getter returns the field itself with "sms_ios" gone.

@@ -56,9 +56,7 @@
      * reader. The returned set is the live field.
      */
     public Set<String> getSelectedChannels() {
-        if (selectedChannels.contains("sms_ios")) {
-            selectedChannels.remove("sms_ios");
-        }
+        selectedChannels.remove("sms_ios");
         return selectedChannels;
     }
 
@@ -73,19 +71,16 @@
     public final void updateChannelsText() {
         StringBuilder channelsTextBuilder = new StringBuilder();
         channelsTextBuilder.append(activity.getString(R.string.marketing_channels));
-        // Copied into a list because the loop reads labels by position. For example, {email,
+        // A colon precedes the first label and a comma each later one. For example, {email,
         // sms_server} gives the header, ":\n", then "• " plus the lowercased email label, ",\n",
         // and "• " plus the lowercased SMS-service label.
-        ArrayList<String> channelValues = new ArrayList<>(selectedChannels);
         // With nothing selected, only the header is shown, with no colon.
-        if (!selectedChannels.isEmpty()) {
-            channelsTextBuilder.append(":\n");
-
-            for (int i = 0; i < selectedChannels.size(); i++) {
-                if (i > 0) channelsTextBuilder.append(",\n");
-                channelsTextBuilder.append("• ");
-                channelsTextBuilder.append(channelLabel(activity, channelValues.get(i)).toLowerCase());
-            }
+        String separator = ":\n";
+        for (String channel : selectedChannels) {
+            channelsTextBuilder.append(separator);
+            channelsTextBuilder.append("• ");
+            channelsTextBuilder.append(channelLabel(activity, channel).toLowerCase());
+            separator = ",\n";
         }
         channelsText.setText(channelsTextBuilder.toString());
     }
